The host-opus ranking panel loses track of what it is showing. When the player becomes visible, the more button comes back even under the hidden-ranking or not-self text, and an answer arriving while the player is hidden brings it back too. A late answer from an earlier load can replace a newer result. Retry stays armed after a later load succeeds, and sticks on the loading text if no request can be made. The first load shows no text at all while it waits. The panel should stay consistent throughout, with loading text whenever it waits without rows.

The panel has several sources of change: a load, two protocol callbacks, a retry tap and the player visibility event. Each of them sets views directly, and none records what the panel is currently showing. So each one is right only if nothing else has happened in the meantime. That is the common cause of all the symptoms, and I want to fix it there and not symptom by symptom.

The clearest case is the more button. showState hides it for type 0, the hidden ranking, and type 1, an opus that is not the user's own. onEventMainThread then sets it to VISIBLE whenever event.isVisible() is true, without asking which state is on screen. The opposite also happens: after an event with isVisible() false, a successful answer goes through showRankings, which makes the button VISIBLE while the player is still hidden.

Take a panel showing the not-self text. Under the present lines, type 1 sets the button to GONE, and a visibility event carrying true sets it back to VISIBLE next to text that says there is nothing here for this user. With the new lines the NOT_SELF state has offersMore false, so playerVisible && state.offersMore is true && false, and the button stays GONE. If the state is EMPTY, the same event gives true && true and the button appears as it does today.

The second weakness is overlapping loads. Both callbacks check only that the fragment is alive, so any answer is accepted in whatever order it arrives. Suppose loadRankings runs twice for a user's own opus, the second answer brings 7 results, and then the first request fails. Today three rows appear and showState(3) then hides the list behind the load-failed text. A request number fixes this: the first call holds 1, the second holds 2, latestRequest is 2, and the late failure finds 1 != 2 and does nothing.

The same number has to move when loadRankings takes the not-self branch. No request starts there, but an earlier one may still be running, and its answer must not replace the not-self text. Raising latestRequest in that branch is enough, because isCurrent then rejects everything issued before it.

Retry has two faults of its own. The failure branch of showState arms retryView, and only the retry tap disarms it. If another load succeeds after a failure, the listener is still live under a healthy list. The tap itself clears the listener and writes the loading text before calling requestRanking, which returns at once when opusType is 0 or the opus name is empty. In that case the panel says loading with nothing running, and the retry listener is gone.

So the loading state belongs inside requestRanking, after that early return. With opusType 0 on a retry, the old sequence ends in loading text and a null listener. The new one returns first and leaves FAILED in place with retry still armed, so the user can tap again once the information is there. When a request does start, switchTo(LOADING) leaves FAILED and clears the listener, so a double tap still cannot start two retries.

Putting it there also gives the first load something to show. initViews hides the status text, and requestRanking currently writes nothing, so the panel carries no text until an answer comes. I make one exception: if rows are already on screen, they stay until the new answer arrives, since replacing a usable list with a loading line would be a step backwards. The answer still decides the final state as before, failure included.

For the representation I considered keeping the int types of showState and adding a flag or two. The present method already maps 0, 1, 2 and anything else to a text and a button visibility, and rows live outside it in showRankings. Adding loading and idle to those numbers would make them harder to read. A private enum carrying the text id and offersMore puts that table in one place, and switchTo becomes the one method that moves the panel between states.

The more button gets its own small method because two inputs decide it: the state and the last visibility event. Both switchTo and the event handler call it, so the rule is written once. playerVisible starts as true, so a panel that never receives an event behaves as it does now. The handler records the value before its null check, which means an event that arrives before the views are bound still counts when the first state is set.

IDLE and LOADING both offer the button. For IDLE this keeps today's effect of a visibility event before any load. For LOADING it matches the retry path, which goes from failure, where the button is visible, to the loading text without touching it. The consequence is that a first load can offer more before the answer says the ranking is hidden, after which the button goes away. I accept that, as a visibility event can already cause the same thing.

There is a detail in how retry is disarmed. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener on every change could make a view that was never armed start taking touches. I clear it only when the panel is leaving FAILED. For that to hold if the views are bound again, initViews has to put the state back to IDLE, otherwise fresh views would be handled according to what the old ones showed.

With the states in place, the two success callbacks can share their tail. Both test for a non-empty list, copy the base opus name onto each row when there is one, and then show rows or the empty text, in near-identical code. showResult takes that over with the same conditions. The type 0 check stays in the scid callback, because only OpusRankInfo carries a type there, and a null response still ends as an empty ranking since I pass an empty list for it. The public methods and both protocol calls keep their signatures and arguments.

Tests should pin the combinations and not the individual states. A visibility event of true under the hidden and not-self texts must leave the button GONE, and an answer delivered after an event of false must do so too, until an event of true arrives. An older answer must change nothing once a newer load or a not-self load has happened. A success after a failure must leave retryView without a listener, a retry with opusType 0 must keep the failed text and the listener, and a reload over rows must keep them visible while it waits.

@@ -2,8 +2,9 @@
  * Drives the host-opus ranking panel of the play page, which is requested only when the opus
  * belongs to the current user. initViews binds the views and must run first. loadRankings either
  * shows the not-self state or calls requestRanking, which picks one of two ranking protocols by
- * the value of getOpusType. Callbacks act only while the weakly held fragment is alive, showing up
- * to three rows or a status text. Tapping a row posts a ChorusStateEvent with state 0 and opens
+ * the value of getOpusType. Callbacks act only for the latest request and while the weakly held
+ * fragment is alive, showing up to three rows or a status text. Every change of what is shown goes
+ * through switchTo. Tapping a row posts a ChorusStateEvent with state 0 and opens
  * that opus, and more opens the song detail page.
  */
 package com.zaltatro.ktv.android.playopus.chorus;
@@ -46,6 +47,36 @@
 
 public class HostOpusListPresenter implements View.OnClickListener {
 
+	/**
+	 * What the panel shows, with its status text and whether the more button is offered. IDLE
+	 * lasts until the first load; IDLE and ROWS have no text.
+	 */
+	private enum PanelState {
+		IDLE(0, true),
+		LOADING(KtvStringResource.loading, true),
+		ROWS(0, true),
+		HIDDEN(KtvStringResource.rank_hidden, false),
+		NOT_SELF(KtvStringResource.not_self_opus, false),
+		EMPTY(KtvStringResource.rank_empty, true),
+		FAILED(KtvStringResource.rank_load_failed, true);
+
+		final int textId;
+		final boolean offersMore;
+
+		PanelState(int textId, boolean offersMore) {
+			this.textId = textId;
+			this.offersMore = offersMore;
+		}
+	}
+
+	private PanelState state = PanelState.IDLE;
+
+	/** Value of the last PlayerVisibilityEvent, true until one arrives. */
+	private boolean playerVisible = true;
+
+	/** Number of the newest request; answers to older ones are dropped. */
+	private int latestRequest;
+
 	private Activity activity;
 	private View retryView;
 	private TextView statusText;
@@ -85,6 +116,8 @@
 		statusText.setVisibility(View.GONE);
 		moreButton.setOnClickListener(this);
 		retryView = view.findViewById(ViewIds.rank_retry);
+		// Freshly bound views show nothing yet, whatever earlier ones showed.
+		state = PanelState.IDLE;
 
 		adapter = new HostOpusAdapter(fragmentRef.get(), activity, "");
 		listView.setAdapter(adapter);
@@ -101,12 +134,10 @@
 	}
 
 	/**
-	 * More is shown whenever rows are shown, even with fewer than four; at most three are copied,
+	 * More is offered whenever rows are shown, even with fewer than four; at most three are copied,
 	 * so 7 results show 3 rows.
 	 */
 	private void showRankings(List<HostOpus> list) {
-		moreButton.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.GONE);
 		hostOpusList.clear();
 		
 		int size=list.size()<=3?list.size():3;
@@ -114,15 +145,20 @@
 			hostOpusList.add(list.get(i));
 		}
 		adapter.setList(hostOpusList);
-		listView.setVisibility(View.VISIBLE);
+		switchTo(PanelState.ROWS);
 	}
 
 	private void requestRanking() {
 		int opusType=playOpusInfo.getOpusType();
 		// Returns silently when the type is 0 or the opus name is empty, leaving the panel in
-		// whatever state it had.
+		// whatever state it had; after a failure that keeps retry armed.
 		if(opusType==0||TextUtils.isEmpty(playOpusInfo.getOpusName())){
 			return;
+		}
+		final int request = ++latestRequest;
+		// Rows already on screen stay until the new answer arrives.
+		if (state != PanelState.ROWS) {
+			switchTo(PanelState.LOADING);
 		}
 		// The int is widened to long for this comparison; for example, 1000000001 takes the scid
 		// protocol and 1000000000 or less takes the host protocol. Both receive the same value and
@@ -136,42 +172,27 @@
 
 						@Override
 						public void onSuccess(OpusRankInfo t) {
-							if (fragmentRef.get() != null
-									&& fragmentRef.get().isAlive()) {
-								List<HostOpus> list=new ArrayList<>();
-								if(t!=null){
-									// A response whose type is 0 shows the hidden text instead of
-									// rows, even if it carried a list.
-									if(t.getType()==0){
-										// 隐藏列表数据
-										showState(0);
-										return;
-									}
-									// A null response keeps the empty list and ends in
-									// showState(2).
-									list=t.getOpusRank();
+							if (!isCurrent(request)) {
+								return;
+							}
+							List<HostOpus> list=new ArrayList<>();
+							if(t!=null){
+								// A response whose type is 0 shows the hidden text instead of
+								// rows, even if it carried a list.
+								if(t.getType()==0){
+									// 隐藏列表数据
+									switchTo(PanelState.HIDDEN);
+									return;
 								}
-								if (CollectionUtils.isNotEmpty(list)) {
-									// When the base info has a non-empty opus name, every row is
-									// relabelled with it before display.
-									if(null!=playOpusInfo&&null!=playOpusInfo.getBaseInfo()&&!TextUtils.isEmpty(playOpusInfo.getBaseInfo().getOpusName())){
-									for(HostOpus opus:list){
-										opus.setOpusName(playOpusInfo.getBaseInfo().getOpusName());
-									}}
-									showRankings(list);
-								} else {
-									showState(2);
-								}
+								list=t.getOpusRank();
 							}
+							// A null response keeps the empty list.
+							showResult(list);
 						}
 
 						@Override
 						public void onFailure(int arg, String msg, ProtocolError err) {
-							if (fragmentRef.get() != null
-									&& fragmentRef.get().isAlive()) {
-								// Both protocols report failure as state 3, which arms retry.
-								showState(3);
-							}
+							showFailure(request);
 						}
 					});
 		} else {
@@ -183,26 +204,14 @@
 						// showRankings copies from it into the field.
 						@Override
 						public void onSuccess(List<HostOpus> hostOpusList, boolean hasNext) {
-							if (fragmentRef.get() != null
-									&& fragmentRef.get().isAlive()) {
-								if (CollectionUtils.isNotEmpty(hostOpusList)) {
-									if(null!=playOpusInfo&&null!=playOpusInfo.getBaseInfo()&&!TextUtils.isEmpty(playOpusInfo.getBaseInfo().getOpusName())){
-									for(HostOpus opus:hostOpusList){
-										opus.setOpusName(playOpusInfo.getBaseInfo().getOpusName());
-									}}
-									showRankings(hostOpusList);
-								} else {
-									showState(2);
-								}
+							if (isCurrent(request)) {
+								showResult(hostOpusList);
 							}
 						}
 						
 						@Override
 						public void onFailure(int type, String errMsg, ProtocolError err) {
-							if (fragmentRef.get() != null
-									&& fragmentRef.get().isAlive()) {
-								showState(3);
-							}
+							showFailure(request);
 						}
 					} );
 		}
@@ -219,35 +228,66 @@
 			requestRanking();
 		}else{
 			// 非个人作品
-			showState(1);
-		}
-	}
-
-	/**
-	 * Type 0 is hidden, 1 is not self, 2 is empty with more shown, and any other value is load
-	 * failure, which also arms the retry view. All of them hide the list.
-	 */
-	private void showState(int type) {
-		if (type == 0) {
-			moreButton.setVisibility(View.GONE);
-			statusText.setText(activity.getResources().getText(
-					KtvStringResource.rank_hidden));
-		} else if (type == 1) {
-			moreButton.setVisibility(View.GONE);
-			statusText.setText(activity.getResources().getText(
-					KtvStringResource.not_self_opus));
-		} else if (type == 2) {
-			moreButton.setVisibility(View.VISIBLE);
-			statusText.setText(activity.getResources().getText(
-					KtvStringResource.rank_empty));
+			// An answer still on its way must not replace this text.
+			latestRequest++;
+			switchTo(PanelState.NOT_SELF);
+		}
+	}
+
+	private boolean isCurrent(int request) {
+		return request == latestRequest && fragmentRef.get() != null
+				&& fragmentRef.get().isAlive();
+	}
+
+	/**
+	 * Common end of both protocols for an answer that carries a list.
+	 */
+	private void showResult(List<HostOpus> list) {
+		if (!CollectionUtils.isNotEmpty(list)) {
+			switchTo(PanelState.EMPTY);
+			return;
+		}
+		// When the base info has a non-empty opus name, every row is relabelled with it before
+		// display.
+		if (playOpusInfo.getBaseInfo() != null
+				&& !TextUtils.isEmpty(playOpusInfo.getBaseInfo().getOpusName())) {
+			for (HostOpus opus : list) {
+				opus.setOpusName(playOpusInfo.getBaseInfo().getOpusName());
+			}
+		}
+		showRankings(list);
+	}
+
+	private void showFailure(int request) {
+		if (isCurrent(request)) {
+			switchTo(PanelState.FAILED);
+		}
+	}
+
+	/**
+	 * Shows either the list or the text of the given state. Retry is armed only in FAILED, and
+	 * cleared only when leaving it, since setting even a null listener makes a view clickable.
+	 */
+	private void switchTo(PanelState next) {
+		if (next == PanelState.FAILED) {
+			retryView.setOnClickListener(this);
+		} else if (state == PanelState.FAILED) {
+			retryView.setOnClickListener(null);
+		}
+		state = next;
+		if (next == PanelState.ROWS) {
+			statusText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		} else {
-			moreButton.setVisibility(View.VISIBLE);
-			retryView.setOnClickListener(this);
-			statusText.setText(activity.getResources().getText(
-					KtvStringResource.rank_load_failed));
-		}
-		statusText.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+			statusText.setText(activity.getResources().getText(next.textId));
+			statusText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		updateMoreButton();
+	}
+
+	private void updateMoreButton() {
+		moreButton.setVisibility(playerVisible && state.offersMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -260,28 +300,23 @@
 			
 		} else if (vId == ViewIds.rank_retry) {
 			// 重试
-			retryView.setOnClickListener(null);
-			statusText.setText(activity.getResources().getText(KtvStringResource.loading));
-			// Retry skips the self-opus check in loadRankings; the retry listener was cleared
-			// above and only the next failure re-arms it.
+			// Retry skips the self-opus check in loadRankings; a started request clears the retry
+			// listener and only the next failure re-arms it.
 			requestRanking();
 		}
 
 	}
 
 	/**
-	 * Visibility changes only toggle the more button here and never reload; the null check covers
-	 * events that arrive before initViews.
+	 * Visibility changes only affect the more button, within what the current state offers, and
+	 * never reload. Events that arrive before initViews are remembered for the first state.
 	 */
 	public void onEventMainThread(PlayerVisibilityEvent event) {
+		playerVisible = event.isVisible();
 		if (moreButton == null) {
 			return;
 		}
-		if (event.isVisible()) {
-			moreButton.setVisibility(View.VISIBLE);
-		} else {
-			moreButton.setVisibility(View.GONE);
-		}
+		updateMoreButton();
 	}
 
 	/**
